The dialog coordinator fades its container out through `MotionInterpolators.FADE_OUT`, but the class defines no such constant. That call site cannot compile.

There is also no fade-in counterpart to the shared fade-out curve, and no shared way to run an existing curve backwards. Callers mirror curves by hand with `1.0f - ...` arithmetic instead.

The shared set should offer `FADE_OUT` as the existing fade-out curve, a matching fade-in curve, and a general way to get the time-reversed form of any interpolator.

The class builds every shared curve once as a static field. The one fade curve is `fadeOutInterpolator`, a `FadeOutCurve`. The tab modal dialog coordinator animates its container to alpha 0 with `setInterpolator(MotionInterpolators.FADE_OUT)`, and no field by that name exists. That caller clearly wants the existing fade-out curve under an upper-case name. The fix that breaks nothing is an alias that points at the same instance. The alias keeps the `FadeOutCurve` type, so both names stay interchangeable.

Once a fade-out has a name, the missing half is obvious. Nothing describes the fade-in that undoes it, and the page transformer already mirrors curves by hand, subtracting an interpolation from 1. I want a general helper: given any time interpolator, return one whose output at t is 1 minus the source's output at 1 minus t. That is the curve played backwards in time. If a fade-out sets alpha to 1 − f(t), running it in reverse gives a fade-in alpha of 1 − f(1 − t). The fade-in constant is therefore the helper applied to `fadeOutInterpolator`.

I could instead write a dedicated `FadeInCurve` class next to the other custom curves. That would duplicate the fade-out shape by hand and drift from it whenever the fade-out is tuned. Deriving the fade-in from the fade-out keeps them exact mirrors.

The helper takes `TimeInterpolator` as its parameter. That is the type `ViewPropertyAnimator.setInterpolator` accepts, and `FadeOutCurve` already goes through that call, so it qualifies. The helper returns `android.view.animation.Interpolator`, which extends `TimeInterpolator`. The result therefore works with view `Animation`s as well as with animators. Both types need new imports. The helper is a static method, so it can be called from a field initialiser wherever it is declared. The fade-in field must still come after `fadeOutInterpolator` so that it reads an initialised value.

Two examples pin the behaviour. `accelerateInterpolator` is t squared, so at t = 0.5 it gives 0.25. Its reversed form gives 1 − 0.25² … more precisely 1 − (0.5)² = 0.75, which matches `decelerateInterpolator` at 0.5. At t = 0.2 the accelerate curve gives 0.04. The reversed form gives 1 − 0.8² = 0.36, again equal to the decelerate curve. For an overshooting curve, the comment on `extendedDecelerateInterpolator` puts its output near 1.23 at t = 0.7. Its reverse at t = 0.3 is therefore about −0.23, so overshoot at the end becomes an undershoot at the start, and the doc comment says so. Endpoints carry over: if the source maps 0 to 0 and 1 to 1, so does the mirror.

Existing fields and their values stay as they are, so every current caller gets the same object it gets today. Tests should check four things. `FADE_OUT` is the same instance as `fadeOutInterpolator`. Reversing the accelerate curve agrees with the decelerate curve at several sample points. The fade-in returns 0 at t = 0 and 1 at t = 1. Reversing a curve twice reproduces the original values.

@@ -6,14 +6,25 @@
  */
 package unnamed;
 
+import android.animation.TimeInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.PathInterpolator;
 
 public abstract class MotionInterpolators {
     public static final SlideCurve slideInterpolator = new SlideCurve();
     public static final FadeOutCurve fadeOutInterpolator = new FadeOutCurve();
+    /**
+     * Upper-case name for {@link #fadeOutInterpolator}; both refer to the same instance.
+     */
+    public static final FadeOutCurve FADE_OUT = fadeOutInterpolator;
+    /**
+     * The fade-out curve played backwards in time, so a view fading in passes through the same
+     * alpha values it shows while fading out, in reverse order.
+     */
+    public static final Interpolator FADE_IN = reversed(fadeOutInterpolator);
     public static final ScaleCurve scaleInterpolator = new ScaleCurve();
     public static final PathInterpolator standardInterpolator = new PathInterpolator(0.34f, 0.8f, 0.34f, 1.0f);
     public static final PathInterpolator standardAccelerateInterpolator = new PathInterpolator(0.3f, 0.0f, 1.0f, 1.0f);
@@ -46,4 +57,18 @@
      * 1.23 before ending at 1.
      */
     public static final PathInterpolator extendedDecelerateInterpolator = new PathInterpolator(0.2f, 0.0f, 0.0f, 2.0f);
+
+    /**
+     * Returns the time-reversed mirror of {@code source}: the output at t is 1 - source(1 - t).
+     * An accelerating curve becomes a decelerating one, and output above 1 near the end becomes
+     * output below 0 near the start. Endpoints at 0 and 1 are kept.
+     */
+    public static Interpolator reversed(final TimeInterpolator source) {
+        return new Interpolator() {
+            @Override
+            public float getInterpolation(float input) {
+                return 1.0f - source.getInterpolation(1.0f - input);
+            }
+        };
+    }
 }
